Once `suppressed` is false, every widget added through the relay plays a click and every one removed plays a slide. A screen that adds a dozen widgets at once therefore asks for a dozen clicks, and the only remedy is to silence the relay entirely. Please add a public static option, `relaySoundGapMillis`, giving the least time in milliseconds between two relay clicks and, independently, between two relay slides. Events arriving sooner stay silent. It must default to zero, which plays every event as now. Effects played by direct calls must be unaffected.

The listener that `initialize` installs has exactly one decision to make. If `suppressed` is true it returns, otherwise `onAdded` calls `playClickSound` and `onRemoved` calls `playSlideSound`. Nothing records when an effect was last played, so the number of sounds equals the number of relay events. That suits a single widget appearing after a tap, but a screen building itself widget by widget asks for the same effect many times in quick succession.

The only control available is all or nothing. `MGGameDescribeActivity` sets `suppressed` to false and `MGWebViewGameActivity` sets it back to true, so whole phases of the app are either audible or silent. A caller could flip the flag around a bulk insertion, but then the burst makes no sound at all, and each place that builds widgets has to remember to restore it. What is wanted sits between the two: the first sound of a burst is heard and the close repeats are not.

I want this as a plain public static field beside `suppressed`, because that is how the relay's behaviour is already controlled and it can be set at the same moment. The default has to be zero. With a gap of zero, the elapsed time since the last sound is never smaller than the gap, so every event plays, and a program that never touches the option hears what it hears today.

The check belongs in the listener, not in `playClickSound` or `playSlideSound`. Those two methods are also called directly: `BoardView2` and `MGWebViewGameActivity` play the click themselves, and such a call is a deliberate request for one sound. Limiting inside the effect methods would let a widget appearing just beforehand swallow it. For the same reason a direct call does not count as the relay's last sound, so neither path influences the other.

Clicks and slides need separate timestamps. Replacing one widget with another produces a removal and an addition at almost the same moment, and today that gives a slide and a click. With one shared timestamp the second would be lost under any positive gap, and which one survived would depend on event order. Two fields keep the pair intact while still thinning out repeats of the same effect.

Take a gap of 100 and additions at uptimes 5000, 5030 and 5100. The present lines play three clicks. With the option, 5000 plays because nothing has played before, 5030 is silent because only 30 milliseconds have passed, and 5100 plays because 100 is not less than the gap. Only an event that actually plays updates the timestamp. If silent events updated it too, a steady stream arriving every 30 milliseconds would play once and then never again, whereas this way it keeps sounding at a reduced rate. With a gap of zero, all three additions play.

For the clock I prefer `SystemClock.uptimeMillis` over wall time, since a user or network adjustment of the date could otherwise move time backwards and keep the relay silent for a long while. Uptime is never negative, so -1 can safely mean that nothing has played yet, and the first event is audible however large the gap is. The `suppressed` test stays first, so events ignored under it leave the timestamps alone and the first event after it is cleared is not held back by them. Relay events probably all arrive on the main thread, as widget changes normally do, so I see no need for locking; that is worth confirming.

Passing the current time into the comparison, rather than reading the clock inside it, lets a test fix the boundary without waiting. Tests should pin down that a gap of zero always passes, that 99 of 100 milliseconds fails while exactly 100 passes, and that -1 always passes. A listener test should also check that a removal and an addition at the same instant both sound. The class comment describes when the listener plays, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Static sound helpers for the game UI. initialize preloads the StringTable and installs an
  * EventRelay listener that plays the click effect when a widget is added and the slide effect when
- * one is removed. It plays nothing while suppressed is true, which it is by default. Each effect
+ * one is removed. It plays nothing while suppressed is true, which it is by default, and a
+ * positive relaySoundGapMillis thins out bursts of the same effect. Each effect
  * method looks up a key in the StringTable and hands the resulting index to
  * SoundUtils.playEffectAsync. Background music start and stop requests are debounced on AppInfo's
  * handler: each scheduling call cancels both pending runnables and posts its own one second later,
@@ -10,6 +11,7 @@
 package app.game2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.context.AppInfo;
 import app.gamescore.StringTable;
@@ -23,6 +25,20 @@
      * make any sound.
      */
     public static boolean suppressed = true;
+    
+    /**
+     * Least time between two relay clicks and, separately, between two relay slides. Events that
+     * arrive sooner are silent. Zero, the default, plays every one. Effects played by direct calls
+     * are neither held back nor counted.
+     */
+    public static long relaySoundGapMillis = 0;
+    
+    /**
+     * Uptime at which the relay last played each effect, or -1 if it has not yet. Kept apart so
+     * that swapping one widget for another still gives both sounds.
+     */
+    private static long lastRelayClickAt = -1;
+    private static long lastRelaySlideAt = -1;
     
     /**
      * Kept as fields so removeCallbacks can cancel exactly these instances.
@@ -49,6 +65,11 @@
                     if (suppressed) {
                         return;
                     }
+                    long now = SystemClock.uptimeMillis();
+                    if (!relayGapPassed(lastRelayClickAt, now)) {
+                        return;
+                    }
+                    lastRelayClickAt = now;
                     playClickSound();
                 }
                 
@@ -57,9 +78,22 @@
                     if (suppressed) {
                         return;
                     }
+                    long now = SystemClock.uptimeMillis();
+                    if (!relayGapPassed(lastRelaySlideAt, now)) {
+                        return;
+                    }
+                    lastRelaySlideAt = now;
                     playSlideSound();
                 }
             });
+    }
+    
+    /**
+     * Callers store the new time only when they play, so a steady stream of events is thinned out
+     * instead of being silenced after its first sound.
+     */
+    static boolean relayGapPassed(long lastPlayedAt, long now) {
+        return lastPlayedAt < 0 || now - lastPlayedAt >= relaySoundGapMillis;
     }
     
     public static void scheduleMusicStart() {
